Slideshow pictures sometimes come out blurry. The loader fits only the picture's shorter side to the view, so when the picture's shape differs from the view's, the decoded bitmap can end up smaller than the view on the other axis. That forces upscaling before the zoom even starts. Decoded pictures should always cover the view on both axes while still being sampled down as far as that allows.

In doInBackground the first decode is used only for the file's bounds. The code then picks a target size from the picture's own orientation. A portrait or square picture gets its width set to maxWidth, and a landscape one gets its height set to maxHeight. The other side follows the aspect ratio. The sample size is then the larger of the two integer ratios. The view's shape is never compared with the picture's shape. So whenever the picture is relatively wider or narrower than the view on the side that was not fitted, the target falls short of the view on that side, and the sampling cuts it down to that short target.

Here are two cases with the current lines. A 1600x1000 file in a 1000x400 view gives maxWidth 1020 and maxHeight 420. The picture is landscape, so the target is 672x420, the sample size is max(2, 2) = 2, and the bitmap is 800x500. That is 200 pixels narrower than the view, so calculateInitialScale then has to stretch it by (1000+30)/800 ≈ 1.29. The example in the existing comment has the same flaw. A 2000x3000 file in a 480x800 view is sampled by 4 to 500x750, which is shorter than the 800-pixel view, and calculateInitialScale enlarges it again.

The fix is to let the tighter axis decide the sample size. I compute o.outWidth / maxWidth and o.outHeight / maxHeight with integer division, take the smaller of the two, and never go below 1. Integer division rounds down, so dividing each side by that value still leaves at least maxWidth by maxHeight. The decoder may round inSampleSize further down to a power of two, and that only makes the result larger, so coverage holds either way. With the new rule, the 1600x1000 case gives min(1, 2) = 1 and the full 1600x1000 is decoded. The 2000x3000 case gives min(4, 3) = 3, which the decoder probably applies as 2, giving 1000x1500. Both cover the view. I also considered keeping the finalWidth/finalHeight targets and choosing the fitted side by comparing aspect ratios, but that is more branching to reach the same ratio. The direct minimum needs no intermediate sizes, so those locals and the misleading example comment go away, and a corrected example takes their place.

The edge cases are bad files and very small pictures. When the bounds pass fails, outWidth and outHeight are probably -1, so both ratios are 0 and the clamp gives 1. Before, the sample size was 0, which the decoder treats as 1 anyway, so the result is the same. Zero bounds used to reach o.outHeight / finalHeight with finalHeight 0, an integer division by zero. Now the divisors are maxWidth and maxHeight, which are at least 20. A picture smaller than the view yields 1, as before, and calculateInitialScale still upscales it. That is unavoidable. Nothing outside this computation changes. The task still returns a bitmap or a 1x1 placeholder, and onPostExecute is untouched.

A test should decode a landscape picture into a wide view and into a tall view, and a portrait picture into both. In each case it should assert that the resulting bitmap is at least as wide as maxWidth and at least as tall as maxHeight. It should also check that an oversized picture is still sampled down when both axes allow it.

@@ -521,21 +521,12 @@
 
                 in = new FileInputStream(path[0]);
 
-                int finalWidth;
-                int finalHeight;
-
-                // The shorter side is fitted: e.g. a 2000x3000 file for a 480x800 view gives
-                // maxWidth 500, finalHeight 750 and scale max(4, 4) = 4, so the decoder samples
-                // down to about 500x750.
-                if (o.outWidth <= o.outHeight) {
-                    finalWidth = maxWidth;
-                    finalHeight = (int) ((float) finalWidth * o.outHeight / o.outWidth);
-                } else {
-                    finalHeight = maxHeight;
-                    finalWidth = (int) ((float) finalHeight * o.outWidth / o.outHeight);
-                }
-
-                scale = Math.max(o.outWidth / finalWidth, o.outHeight / finalHeight);
+                // Both sides must still cover the view after sampling, so the axis with less
+                // room decides: e.g. a 1600x1000 file for a 1000x400 view gives maxWidth 1020
+                // and maxHeight 420, so scale is min(1, 2) = 1 and the full 1600x1000 is
+                // decoded. Integer division rounds down, so each sampled side stays at least
+                // maxWidth by maxHeight; unreadable bounds fall back to 1.
+                scale = Math.max(1, Math.min(o.outWidth / maxWidth, o.outHeight / maxHeight));
 
                 // Decode bitmap with inSampleSize set
                 o.inSampleSize = scale;
